The return tests pack unrelated outcomes into single methods. Box success and box silence share one test, as do cabinet refusal and a destroyed screen, and as do out-of-reach, refused and overdue vehicles. The first failure hides everything after it, and later steps lean on replies set earlier. Some checks also pass too easily: the screen opened next is not always verified, and the poll-stops check holds even if polling never repeats. We want each of these outcomes as its own test with its own setup, with those checks made firm and no existing check lost.

Three tests here run several stories in a row. returnByScanOpensTheBoxOverBluetooth goes through the list, the scanner, a box that answers and then a second guide screen that gets no answer. cabinetRefusalAndOrdersWithoutNewBatteries covers a refusal message, the 02 layout counts and a torn-down screen. vehicleReturnOutOfReachRefusedOrOverdueUnpaid names three outcomes in its title and holds a fourth, the poll that must stop.

JUnit abandons a method at its first failed assertion, so a wrong door-open tip also means nobody learns whether the timeout still works. The test name then points at Bluetooth success while the silent box, or the rescan, remains simply unknown. For screens as stateful as these, that is the main cost, and it grows with every scenario appended to the end.

The second cost is leaked setup. The torn-down Return3Activity reads its QR code from the 02 image only because the vehicle-only order-detail reply was set a few lines earlier for another purpose, and the comment there says so. The polling case likewise depends on a phone position and an index reply set for the overdue case. Reordering the steps would break them for reasons that have nothing to do with the screens.

So I give each outcome its own method. Under the present lines the V001 reply is set once and silently serves two scenarios. Afterwards the torn-down case answers order detail with V001 itself, so it reaches qrcode_imv_battery_02 whatever the count case does. It also declares its own routeKey, since the variable it used to reassign belongs to the refusal test.

The silent box needs the same intent the scanner hands to the guide screen. I could write that intent by hand with boxMac and the battery code, but I would be guessing at which extras the guide screen reads, and the test would drift from the real path. I prefer a shared step that clicks the first battery, scans 0812345678 and returns the intent actually started. All its assertions move along with it, including the request body and the box address, so both box tests check them.

The price is that a broken scanner fails both box tests. That is honest, because neither can reach the guide screen without the scanner, and the failing line sits in the shared step and says where to look. The scan is driven one extra time, which I accept in exchange for independent results.

For the vehicle cases I share one step that places the phone and vehicle about 147 metres apart, opens ReturnCarActivity, waits for the in-range hint and taps return. The overdue and polling cases both need exactly that and differ only in the judge and state replies. The worked distance comment belongs there, next to the coordinates it explains.

The refused vehicle currently runs with the phone still at the far position 30.30, 120.20 from the preceding case. On its own it keeps the default position. The hint it expects is the refusal text, which differs from the out-of-range text, so the assertion still tells the two reasons apart. The index reply for it carries no coordinates, so the position probably plays no part in that hint.

While separating these I look at what each check really proves. A comment says the reply ending in 14 only moves the screen to the door-open tip, yet nothing asserts the "only". Take a guide screen that wrongly opens the result on 14: today the tip is checked, the 0101 frame follows, and the wait finds the early result and passes, provided that result carries isSuccess true. With a check that nothing has been started after 14, the same screen fails at that point.

Robolectric.buildActivity takes the class separately from the intent, so building ChangeFail2Activity from whatever the silent guide started says nothing about which screen the intent names. The same holds for the refusal's ReturnResultActivity and for the ReturnSomeResultActivity after a vehicle return. If the guide had opened some other screen, the test would still build ChangeFail2Activity and carry on. I want one small step that takes the next started intent, compares its component with the expected class and returns it.

The rescan intent has the same gap. It is checked for scan mode 4 and battery B0000A1234 but not for leading to QRCode2Activity, although the comment claims the scanner reopens. Using the same step there closes it without touching the two extras already compared.

The polling case has the most misleading pass. It waits for one judgeReturnState request, destroys the screen, counts, advances ten seconds and compares. If the screen asks once and never again, the count is 1 before and 1 after, and the test is green although no poll was ever stopped. I therefore require a second request while the screen is still alive, advancing the looper a second at a time. A screen that asks once then never reaches 2 and fails, while a polling one gets past it and the stop check means something.

One point still has to be checked by running. In the present test the silent guide opens after another guide has already connected to the same address; on its own it meets a box nobody has connected. I expect the 60 second timeout to behave the same, because the silent guide never had its own connection step, but this is where isolation could expose a hidden dependency. If it does, that is worth knowing.

I leave alone every expected text and request body. The old combined method names go where they no longer describe one thing, so anyone filtering by cabinetRefusalAndOrdersWithoutNewBatteries or vehicleReturnOutOfReachRefusedOrOverdueUnpaid has to use the new names. returnByScanOpensTheBoxOverBluetooth keeps its name, since after the separation it finally describes exactly what it does.

@@ -122,33 +122,7 @@
 
     @Test
     public void returnByScanOpensTheBoxOverBluetooth() throws Exception {
-        ActivityController<Return3Activity> controller = Robolectric.buildActivity(Return3Activity.class, return3Intent());
-        Return3Activity ret = controller.setup().get();
-        // Rows are bound asynchronously; clicking before both exist would hit a null child.
-        waitFor(() -> ((RecyclerView) ret.findViewById(R.id.battery_list)).getChildCount() == 2);
-        ((RecyclerView) ret.findViewById(R.id.battery_list)).getChildAt(0).performClick();
-        Intent toScan = shadowOf(ret).getNextStartedActivity();
-        assertEquals(QRCode2Activity.class.getName(), toScan.getComponent().getClassName());
-        assertEquals(4, toScan.getIntExtra("scanType", -1));
-        controller.destroy();
-
-        // The scanner's camera is made to see the cabinet box number; idling one second lets it
-        // decode and send returnDemand.
-        scannerSees("0812345678");
-        QRCode2Activity scan = Robolectric.buildActivity(QRCode2Activity.class, toScan).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        // mobileVersion depends on the runtime, so it and anything after it are cut before
-        // comparing. The battery number sent is the full code, not the "B:B0000A" header shown in
-        // the list.
-        assertEquals("cabinetBoxNo=0812345678&batteryNo=B0000A1234&userProductOrderId=11&phoneModel=android",
-                api.last(DEMAND).getBody().readUtf8().replaceAll("&mobileVersion=.*", ""));
-        Intent toGuide = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ReturnHWGuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        // The returnDemand reply supplies the box's Bluetooth address, passed on as boxMac.
-        assertEquals("A1:B2:C3:D4:E5:F6", toGuide.getStringExtra("boxMac"));
-
-        ReturnHWGuideActivity guide = Robolectric.buildActivity(ReturnHWGuideActivity.class, toGuide).setup().get();
+        ReturnHWGuideActivity guide = Robolectric.buildActivity(ReturnHWGuideActivity.class, guideAfterScan()).setup().get();
         idle();
         // Connecting makes the guide screen write its request frame, compared here as hex.
         BluetoothGatt gatt = connectBox("A1:B2:C3:D4:E5:F6");
@@ -157,27 +131,32 @@
         // in 0101 makes it start ReturnResultActivity with isSuccess true.
         answer(gatt, "64160020" + "0A0B0C0D" + "14");
         assertEquals("仓门已打开，请放入电池并关好仓门", text(guide, R.id.tip_content));
+        // An open door is not a finished return, so no screen may follow yet.
+        idle();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         answer(gatt, "64160020" + "0A0B0C0D" + "0101");
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent result = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ReturnResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedBy(guide, ReturnResultActivity.class);
         assertTrue(result.getBooleanExtra("isSuccess", false));
-
-        // This second guide screen gets no GATT answers. Advancing the looper 60 seconds lets its
+    }
+
+    @Test
+    public void silentBoxTimesOutAndOffersARescan() throws Exception {
+        // This guide screen gets no GATT answers. Advancing the looper 60 seconds lets its
         // timeout fire and start ChangeFail2Activity.
-        ReturnHWGuideActivity silent = Robolectric.buildActivity(ReturnHWGuideActivity.class, toGuide).setup().get();
+        ReturnHWGuideActivity silent = Robolectric.buildActivity(ReturnHWGuideActivity.class, guideAfterScan()).setup().get();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         ChangeFail2Activity late = Robolectric.buildActivity(ChangeFail2Activity.class,
-                shadowOf(silent).getNextStartedActivity()).setup().get();
+                startedBy(silent, ChangeFail2Activity.class)).setup().get();
         // Rescan reopens the scanner in mode 4 with the same battery code.
         late.findViewById(R.id.scan_repeat).performClick();
-        Intent rescan = shadowOf(late).getNextStartedActivity();
+        Intent rescan = startedBy(late, QRCode2Activity.class);
         assertEquals(4, rescan.getIntExtra("scanType", -1));
         assertEquals("B0000A1234", rescan.getStringExtra("batteryCode"));
     }
 
     @Test
-    public void cabinetRefusalAndOrdersWithoutNewBatteries() throws Exception {
+    public void cabinetRefusalShowsItsReason() throws Exception {
         ActivityController<Return3Activity> controller = Robolectric.buildActivity(Return3Activity.class, return3Intent());
         Return3Activity ret = controller.setup().get();
         waitFor(() -> ((ImageView) ret.findViewById(R.id.qrcode_imv_battery)).getDrawable() != null);
@@ -187,24 +166,31 @@
         publishToCabinetQueue(routeKey, "{\"message\":\"40\",\"content\":\"仓门未关\"}");
         waitFor(() -> shadowOf(ret).peekNextStartedActivity() != null);
         ReturnResultActivity failed = Robolectric.buildActivity(ReturnResultActivity.class,
-                shadowOf(ret).getNextStartedActivity()).setup().get();
+                startedBy(ret, ReturnResultActivity.class)).setup().get();
         assertEquals("归还失败", text(failed, R.id.result_tip));
         assertEquals("仓门未关", text(failed, R.id.contentText));
         controller.destroy();
-
+    }
+
+    @Test
+    public void ordersWithoutNewBatteriesShowTheirCount() throws Exception {
         // Two battery numbers and no vehicles make the 02 layout show a count of 2; one vehicle
         // and no batteries gives 1.
         api.answer(DETAIL, "{\"success\":true,\"module\":{\"batteryNos\":[\"QDSBA0001111\",\"QDSBA0002222\"],\"vehicleNos\":[]}}");
         assertReturnsShown("2");
         api.answer(DETAIL, "{\"success\":true,\"module\":{\"batteryNos\":[],\"vehicleNos\":[\"V001\"]}}");
         assertReturnsShown("1");
-
-        // The QR still renders after teardown. It uses the vehicle-only reply set above, so it is
-        // read from the 02 image.
+    }
+
+    @Test
+    public void destroyedReturnScreenNeverListensToTheCabinet() throws Exception {
+        // The QR still renders after teardown. The vehicle-only reply selects the 02 layout, so it
+        // is read from the 02 image.
+        api.answer(DETAIL, "{\"success\":true,\"module\":{\"batteryNos\":[],\"vehicleNos\":[\"V001\"]}}");
         ActivityController<Return3Activity> left = Robolectric.buildActivity(Return3Activity.class, return3Intent()).setup();
         left.pause().stop().destroy(); // before the answers, so before the broker connects
         waitFor(() -> ((ImageView) left.get().findViewById(R.id.qrcode_imv_battery_02)).getDrawable() != null);
-        routeKey = JsonParser.parseString(decode(left.get().findViewById(R.id.qrcode_imv_battery_02)))
+        String routeKey = JsonParser.parseString(decode(left.get().findViewById(R.id.qrcode_imv_battery_02)))
                 .getAsJsonObject().get("routeKey").getAsString();
         // The pause gives any delayed broker connection time to register a consumer. A count of
         // zero then shows the destroyed screen never listened.
@@ -270,32 +256,31 @@
     }
 
     @Test
-    public void vehicleReturnOutOfReachRefusedOrOverdueUnpaid() throws Exception {
+    public void vehicleOutOfReachCannotBeReturned() throws Exception {
         // Moving the phone away makes the screen show the out-of-range hint and disable the return
         // button.
         setPosition(30.30, 120.20);
         ReturnCarActivity far = Robolectric.buildActivity(ReturnCarActivity.class, carIntent()).setup().get();
         waitFor(() -> hint(far.getWindow().getDecorView()).equals("不在可归还范围内"));
         assertFalse(far.findViewById(R.id.btn_return).isEnabled());
-
-        // vehicleState "0" shows the refusal hint and keeps the button disabled.
+    }
+
+    @Test
+    public void refusedVehicleCannotBeReturned() throws Exception {
+        // With the phone left at its default position, vehicleState "0" shows the refusal hint
+        // and keeps the button disabled.
         api.answer(INDEX, "{\"success\":true,\"module\":{\"vehicleOrderDto\":{\"vehicleState\":\"0\"}}}");
         ReturnCarActivity refused = Robolectric.buildActivity(ReturnCarActivity.class, carIntent()).setup().get();
         waitFor(() -> hint(refused.getWindow().getDecorView()).equals("不满足归还条件，暂时不可归还"));
         assertFalse(refused.findViewById(R.id.btn_return).isEnabled());
-
-        // Worked distance: phone at 30.2200, 120.2000 and vehicle at 30.2210, 120.2010 are about
-        // 111 m apart north-south. East-west they are about 96 m apart, 0.001 degree times cos
-        // 30.22 degrees. That gives roughly 147 m, which matches the 1xx-metre in-range hint.
-        setPosition(30.2200, 120.2000);
-        api.answer(INDEX, "{\"success\":true,\"module\":{\"vehicleOrderDto\":{\"vehicleState\":\"1\","
-                + "\"latitude\":\"30.2210\",\"longitude\":\"120.2010\"}}}");
+    }
+
+    @Test
+    public void overdueVehicleIsNotReturnedWhenPaymentFails() throws Exception {
         // feeType 1 with exceedData 2 and fee "20" makes the return button first show a popup
         // saying the deadline passed by 2 days.
         api.answer(JUDGE_OLD, "{\"success\":true,\"module\":{\"feeType\":1,\"exceedData\":2,\"fee\":\"20\",\"proOrdId\":31}}");
-        ReturnCarActivity overdue = Robolectric.buildActivity(ReturnCarActivity.class, carIntent()).setup().get();
-        waitFor(() -> hint(overdue.getWindow().getDecorView()).startsWith("已进入可归还范围内"));
-        overdue.findViewById(R.id.btn_return).performClick();
+        tapReturnWithinReach();
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("已超过归还期限2天", text(latestPopup().getContentView(), R.id.title));
         latestPopup().getContentView().findViewById(R.id.sure).performClick();
@@ -306,15 +291,22 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("payType=1&userProductOrderId=31&fee=20", api.last("/order/v1/authApi/exceedOrder").getBody().readUtf8());
         assertNull(api.last(RETURN_ORDER));
-
+    }
+
+    @Test
+    public void destroyedVehicleReturnStopsPolling() throws Exception {
         // feeType 0 lets the return go ahead, and judgeReturnState answering false keeps the
         // screen polling.
         api.answer(JUDGE_OLD, "{\"success\":true,\"module\":{\"feeType\":0}}");
         api.answer(RETURN_STATE, "{\"success\":true,\"module\":false}");
-        ActivityController<ReturnCarActivity> waiting = Robolectric.buildActivity(ReturnCarActivity.class, carIntent()).setup();
-        waitFor(() -> hint(waiting.get().getWindow().getDecorView()).startsWith("已进入可归还范围内"));
-        waiting.get().findViewById(R.id.btn_return).performClick();
+        ActivityController<ReturnCarActivity> waiting = tapReturnWithinReach();
         waitForRequests(RETURN_STATE, 1);
+        // A second request while the screen is open proves that it polls at all. Without it the
+        // equal counts below would also hold for a screen that asks only once.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return count(RETURN_STATE) >= 2;
+        });
         // The screen is destroyed mid-poll. Equal counts before and after ten more seconds of
         // looper time show the poll stopped.
         waiting.pause().stop().destroy();
@@ -323,6 +315,65 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         idle();
         assertEquals(polled, count(RETURN_STATE));
+    }
+
+    /**
+     * Shared way to the guide screen: picks the first battery of order 11, scans the cabinet box
+     * and returns the intent the scanner starts. Each step is checked on the way, so every test
+     * that needs the guide screen enters it as the app does.
+     */
+    private Intent guideAfterScan() throws Exception {
+        ActivityController<Return3Activity> controller = Robolectric.buildActivity(Return3Activity.class, return3Intent());
+        Return3Activity ret = controller.setup().get();
+        // Rows are bound asynchronously; clicking before both exist would hit a null child.
+        waitFor(() -> ((RecyclerView) ret.findViewById(R.id.battery_list)).getChildCount() == 2);
+        ((RecyclerView) ret.findViewById(R.id.battery_list)).getChildAt(0).performClick();
+        Intent toScan = startedBy(ret, QRCode2Activity.class);
+        assertEquals(4, toScan.getIntExtra("scanType", -1));
+        controller.destroy();
+
+        // The scanner's camera is made to see the cabinet box number; idling one second lets it
+        // decode and send returnDemand.
+        scannerSees("0812345678");
+        QRCode2Activity scan = Robolectric.buildActivity(QRCode2Activity.class, toScan).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        // mobileVersion depends on the runtime, so it and anything after it are cut before
+        // comparing. The battery number sent is the full code, not the "B:B0000A" header shown in
+        // the list.
+        assertEquals("cabinetBoxNo=0812345678&batteryNo=B0000A1234&userProductOrderId=11&phoneModel=android",
+                api.last(DEMAND).getBody().readUtf8().replaceAll("&mobileVersion=.*", ""));
+        Intent toGuide = startedBy(scan, ReturnHWGuideActivity.class);
+        // The returnDemand reply supplies the box's Bluetooth address, passed on as boxMac.
+        assertEquals("A1:B2:C3:D4:E5:F6", toGuide.getStringExtra("boxMac"));
+        return toGuide;
+    }
+
+    /**
+     * Opens the vehicle return screen with the vehicle in range and taps return. What follows
+     * depends on the judge and state replies the test has set before.
+     */
+    private ActivityController<ReturnCarActivity> tapReturnWithinReach() throws Exception {
+        // Worked distance: phone at 30.2200, 120.2000 and vehicle at 30.2210, 120.2010 are about
+        // 111 m apart north-south. East-west they are about 96 m apart, 0.001 degree times cos
+        // 30.22 degrees. That gives roughly 147 m, which matches the 1xx-metre in-range hint.
+        setPosition(30.2200, 120.2000);
+        api.answer(INDEX, "{\"success\":true,\"module\":{\"vehicleOrderDto\":{\"vehicleState\":\"1\","
+                + "\"latitude\":\"30.2210\",\"longitude\":\"120.2010\"}}}");
+        ActivityController<ReturnCarActivity> controller = Robolectric.buildActivity(ReturnCarActivity.class, carIntent()).setup();
+        waitFor(() -> hint(controller.get().getWindow().getDecorView()).startsWith("已进入可归还范围内"));
+        controller.get().findViewById(R.id.btn_return).performClick();
+        return controller;
+    }
+
+    /**
+     * Takes the next intent the host started and checks that it names the expected screen.
+     * buildActivity does not check this, since it is given the class apart from the intent.
+     */
+    private static Intent startedBy(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent carIntent() {
@@ -347,7 +398,7 @@
         assertEquals("type=2", api.last(RETURN_ORDER).getBody().readUtf8());
         assertEquals("type=2", api.last(RETURN_STATE).getBody().readUtf8());
         ReturnSomeResultActivity result = Robolectric.buildActivity(ReturnSomeResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedBy(host, ReturnSomeResultActivity.class)).setup().get();
         assertEquals("归还成功~", text(result, R.id.result_tip));
     }
 
